The floating create-post button's fade between tabs does not behave as intended. During a fade-in the button stays hidden until the animation finishes, so it pops in at the end instead of fading. Reversing a fade halfway through snaps the button to the opposite end and replays the full fade. A tab that is selected before the button is built is ignored, so the button can appear on a tab that should not show it. The button should fade smoothly both ways and reverse from its current point. It should also start out in the state the selected tab asks for.

Today onTabSelected returns immediately while floatingButton is null. The button is only built inside the first OnGlobalLayoutListener callback, so any tab selection that happens before that layout is thrown away. Once the button exists it is added visible with full alpha, and nothing checks shouldShowFloatingButton for the tab that is already selected. If the activity starts on a tab whose shouldShowFloatingButton returns false, and the selection arrives before the first global layout (which is probably the case when MainActivityBase sets its tabs up during onCreate), the button shows on that tab. It stays there until the user switches tabs.

The fade-in has a separate problem. The show branch builds an ObjectAnimator on "alpha" from 0 to 1, but it never touches visibility until showButton runs. That only happens from onAnimationEnd or onAnimationCancel. For the whole fade the button stays GONE, so the alpha change cannot be seen. The comment in showButton even says the button "stays GONE and cannot be clicked" during a fade-in. The result is a pause of config_mediumAnimTime followed by a hard pop.

Reversal is the third problem. Both animators always go from a fixed endpoint to the other, 0 to 1 or 1 to 0. When a fade is interrupted, visibilityAnimator.cancel() runs the old listener's cancel handler, and that handler applies the old fade's final state. Take a fade-out at alpha 0.5 when the user picks a tab that shows the button. In the present lines the new show branch puts the tag to VISIBLE. Cancelling the old animator then runs hideButton, which sets the button GONE and not clickable and clears the tag. The tag is restored to VISIBLE afterwards. Then the fade-in animates alpha from 0 to 1 while the button is GONE. So a half-faded button vanishes at once and reappears only after a full duration. Under the new lines the same situation leaves the button visible at 0.5. A new fade runs from 0.5 to 1 over half of config_mediumAnimTime, and the button becomes clickable when it ends.

For the early selection I record the wish instead of dropping it. A new private Boolean, pendingButtonShown, holds shouldShowFloatingButton's answer for the latest tab selected while the button is null. It stays null if no tab was selected first. Right after the layout callback assigns activity.floatingButton, I check it. If it says false, the button is set GONE, not clickable and at alpha 0, with no fade, because there is nothing on screen to fade from. After that the field is set back to null. Since onTabSelected now calls shouldShowFloatingButton before the null check, the abstract method's doc has to say it is also called for selections before the button exists. I considered reaching the current tab through a TabLayout reference when the button is created. I do not know how MainActivityBase keeps its tabs, so remembering the answer in onTabSelected is the approach that depends only on this class.

For the fades I merge the two mirrored branches into one private method, fadeFloatingButton(boolean show). The show and hide listeners differ only in the target values and their pre-Honeycomb branches, and keeping them separate is part of why their behaviour drifted apart. The method works out the target visibility, VISIBLE or GONE. It reads the pending target from the tag_id_next_visibility tag, or the current visibility when there is no tag, and returns if that already equals the target. This keeps the old rules. With no tag, a fade-in happens only from GONE and a fade-out only from VISIBLE. With a fade in flight, a reversal happens only when the tag points the other way. In the new scheme a running fade-in has visibility VISIBLE and tag VISIBLE, so a second selection of a showing tab does nothing, which is what the old code aimed for too.

The cancel path is where the real change sits. Under the new lines the fade's listener applies the final state only when the animator ends without being cancelled. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener sets a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. Before cancelling, the method also copies visibilityAnimator into a local and clears the field. After the cancel, nothing about the old fade touches the tag, the visibility, the clickability or the field. The old dance of saving the tag before cancel() and putting it back afterwards is no longer needed.

The new fade starts from floatingButton.getAlpha(), so a reversal continues from where the button is. A fade-out that finished leaves alpha at 0, and the initial hidden state sets alpha to 0 as well. So a fade-in from GONE still starts at 0, as before. The duration is config_mediumAnimTime scaled by the distance left, Math.abs(endAlpha - startAlpha). A full fade takes as long as it does today, and a reversal at 0.5 takes half of that. A reversal right at the start may get a duration near zero. That is harmless: the animator still ends and the listener still applies the final state.

The ordering of visibility and clickability changes on purpose. A fade-in now sets the button VISIBLE when it starts, so the fade can be seen, and marks it not clickable. It becomes clickable only in onAnimationEnd, which keeps the existing rule that a button on its way in cannot be tapped. A fade-out also marks the button not clickable at the start rather than at the end. The present code leaves a fading-out button clickable for the whole fade, which lets a tap open the create-post menu on a tab that has already been told it has no button. The button goes GONE when the fade-out ends, as it does today.

Both listeners also carry branches for Build.VERSION.SDK_INT < HONEYCOMB that re-add the button to the decor view or remove it from its parent. Those branches sit inside listeners on android.animation.ObjectAnimator, and the new code calls View.getAlpha and setAlpha. Both arrived in Honeycomb, so the minimum SDK is probably Honeycomb or later already, and the branches can never run. They were also not symmetric. The show side added the button to the decor view with no layout params, while the hide side removed it from whatever parent it had, which the first time is the view two levels above android.R.id.content that it was first added to. I drop them with the merged listener, along with the imports of Build and Window that only they used.

Callers are not affected. SportsMainActivity only overrides shouldShowFloatingButton(TabLayout.Tab) and returns a boolean. That signature stays, and onTabSelected keeps its final signature. floatingButton keeps its package-private name, and the tag id, the preference key and the help overlay flow stay as they are. The doc comments on floatingButton, visibilityAnimator and the class header describe the old rules: onTabSelected "does nothing" while the button is null, "both fade listeners" reset the field, and a reversal does not say where it starts from. They need rewording to match.

There are a few edge cases. Several tab selections before the first layout leave only the last answer in pendingButtonShown, which is the tab actually showing. A true answer leaves the freshly built button as it is, visible, clickable and opaque. A selection after creation always goes through fadeFloatingButton, and pendingButtonShown is never read again once it is cleared.

A test should pin down four things. First, selecting a hiding tab before the first layout makes the created button GONE with alpha 0. Second, a fade-in makes the button VISIBLE but not clickable until the animation ends. Third, reversing a fade-out part way leaves the button VISIBLE, runs from the current alpha, and ends VISIBLE and clickable with the tag cleared. Fourth, a repeat selection of a tab heading the same way does not start a new animator.

@@ -3,8 +3,10 @@
  * tabs change. onCreate waits for the first global layout, builds the button with its drag and tap
  * handling, and adds it above the content view. It also shows a two-step help overlay until a
  * preference records that the overlay was seen. onTabSelected asks the subclass's
- * shouldShowFloatingButton and runs at most one fade at a time. The fade's target visibility is
- * kept in a view tag, so a tab change during a fade can reverse it.
+ * shouldShowFloatingButton and runs at most one fade at a time. A selection made before the button
+ * exists is remembered and applied, without a fade, when the button is created. The fade's target
+ * visibility is kept in a view tag, so a tab change during a fade can reverse it from the alpha the
+ * button has reached.
  */
 package com.cyvitia.core.activity.main;
 
@@ -13,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -39,15 +39,20 @@
 
 public abstract class FloatingButtonActivity<V extends MvpView, P extends MvpPresenter<V>> extends MainActivityBase<V, P> implements ClickableDialogFragment.OnDialogClickListener{
     /**
-     * Null until the first global layout creates the button; onTabSelected does nothing while it
-     * is null.
+     * Null until the first global layout creates the button; while it is null onTabSelected only
+     * records the wish in pendingButtonShown.
      */
     ImageButton floatingButton;
     /**
-     * The fade in progress, or null; both fade listeners reset it when their animation ends or is
-     * cancelled.
+     * The fade in progress, or null; the fade's listener resets it when the fade finishes, and a
+     * reversal clears it before cancelling the fade.
      */
     private ObjectAnimator visibilityAnimator = null;
+    /**
+     * Whether the most recently selected tab wants the button, recorded while the button does not
+     * exist yet; null when no tab was selected before the button was created.
+     */
+    private Boolean pendingButtonShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,15 @@
                     rootView.addView(floatingButton, lp);
 
                     activity.floatingButton = floatingButton;
+
+                    // A tab may have been selected before this first layout; onTabSelected only
+                    // recorded its wish, which is applied now without a fade.
+                    if (activity.pendingButtonShown != null && !activity.pendingButtonShown) {
+                        floatingButton.setVisibility(View.GONE);
+                        floatingButton.setClickable(false);
+                        floatingButton.setAlpha(0f);
+                    }
+                    activity.pendingButtonShown = null;
 
                     if (!AppPrefs.getBoolean("help_event_button_shown", false)) {
                         ClickableDialogFragment dialogFragment = new ClickableDialogFragment();
@@ -138,106 +152,89 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
 
-        if (floatingButton == null)
+        final boolean show = shouldShowFloatingButton(tab);
+        if (floatingButton == null) {
+            // The button appears only after the first global layout. The latest tab's wish is kept
+            // so the button is created hidden when that tab does not want it.
+            pendingButtonShown = show;
             return;
-
-        final Resources res = getResources();
-        // The tag holds the target of a running fade. Without one, the current visibility is used,
-        // so a fade-out still in progress (visibility VISIBLE, tag GONE) counts as going hidden.
+        }
+
+        fadeFloatingButton(show);
+    }
+
+    /**
+     * Fades the button towards shown or hidden. A fade already heading the same way is left
+     * alone; a fade heading the other way is reversed from the alpha it has reached.
+     */
+    private void fadeFloatingButton(final boolean show) {
+        final int targetVisibility = show ? View.VISIBLE : View.GONE;
+
+        // The tag holds the target of a running fade. Without one, the current visibility is the
+        // state the button rests in.
         Integer nextVisibility = (Integer) floatingButton.getTag(AppResources.IdRes.tag_id_next_visibility);
         if (nextVisibility == null) {
             nextVisibility = floatingButton.getVisibility();
         }
-
-        final ObjectAnimator animator;
-        if (shouldShowFloatingButton(tab)) {
-            // Example: a fade-out is running (tag GONE) and a tab that shows the button is
-            // selected. The visibility is still VISIBLE, but the tag is GONE, so a fade-in starts.
-            // If the button is visible with no pending fade, no animator is made.
-            if (floatingButton.getVisibility() == View.GONE || nextVisibility == View.GONE) {
-                floatingButton.setTag(AppResources.IdRes.tag_id_next_visibility, View.VISIBLE);
-                animator = ObjectAnimator.ofFloat(floatingButton, "alpha", 0, 1)
-                        .setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    private void showButton() {
-                        visibilityAnimator = null;
-
-                        floatingButton.setTag(AppResources.IdRes.tag_id_next_visibility, null);
-                        // Visibility and clickability change only when the fade ends or is
-                        // cancelled, so during a fade-in the button stays GONE and cannot be
-                        // clicked.
-                        floatingButton.setVisibility(View.VISIBLE);
-                        floatingButton.setClickable(true);
-
-                        // Below Honeycomb, showing re-adds the button to the window's decor view
-                        // and hiding removes it from its parent.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            Window window = getWindow();
-                            ViewGroup decor = (ViewGroup) window.getDecorView();
-                            decor.addView(floatingButton);
-                        }
-                    }
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        showButton();
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                        showButton();
-                    }
-                });
-            } else animator = null;
-        } else {
-            // This mirrors the show branch: a fade-out starts when the button is visible or a
-            // fade-in toward VISIBLE is pending.
-            if (floatingButton.getVisibility() == View.VISIBLE || nextVisibility == View.VISIBLE) {
-                floatingButton.setTag(AppResources.IdRes.tag_id_next_visibility, View.GONE);
-                animator = ObjectAnimator.ofFloat(floatingButton, "alpha", 1, 0)
-                        .setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    private void hideButton() {
-                        visibilityAnimator = null;
-
-                        floatingButton.setTag(AppResources.IdRes.tag_id_next_visibility, null);
-                        floatingButton.setVisibility(View.GONE);
-                        floatingButton.setClickable(false);
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            ViewGroup container = (ViewGroup) floatingButton.getParent();
-                            container.removeView(floatingButton);
-                        }
-                    }
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        hideButton();
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                        hideButton();
-                    }
-                });
-            } else animator = null;
-        }
-        if (animator != null) {
-            // Cancelling the old animator runs its cancel handler first, which clears the field
-            // and the tag; the tag is set back to the new target and the new one is then stored.
-            if (visibilityAnimator != null) {
-                Object targetVisibility = floatingButton.getTag(AppResources.IdRes.tag_id_next_visibility);
-                visibilityAnimator.cancel();
-                floatingButton.setTag(AppResources.IdRes.tag_id_next_visibility, targetVisibility);
+        if (nextVisibility == targetVisibility)
+            return;
+
+        // The running fade is forgotten before it is cancelled, so its listener, which still gets
+        // onAnimationEnd after the cancel, leaves the button to the new fade.
+        if (visibilityAnimator != null) {
+            final ObjectAnimator running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
+
+        final float startAlpha = floatingButton.getAlpha();
+        final float endAlpha = show ? 1f : 0f;
+        final Resources res = getResources();
+        // A reversal only covers the distance the button has left, so it takes that share of the
+        // full duration.
+        final long duration = Math.round(res.getInteger(android.R.integer.config_mediumAnimTime) * Math.abs(endAlpha - startAlpha));
+
+        floatingButton.setTag(AppResources.IdRes.tag_id_next_visibility, targetVisibility);
+        // A fade-in makes the button visible as it starts, so the fade can be seen, but the button
+        // becomes clickable only when the fade-in ends; a fade-out stops clicks at once.
+        floatingButton.setClickable(false);
+        if (show) {
+            floatingButton.setVisibility(View.VISIBLE);
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(floatingButton, "alpha", startAlpha, endAlpha)
+                .setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
-            // The new animator is stored before start, so a later tab change finds it and can
-            // cancel it.
-            visibilityAnimator = animator;
-            animator.start();
-        }
-    }
-
-    /**
-     * Called on every tab selection; returning true keeps the button shown for that tab.
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by the reversal that cancelled it, which owns the
+                // tag and the button from then on.
+                if (cancelled)
+                    return;
+
+                visibilityAnimator = null;
+                floatingButton.setTag(AppResources.IdRes.tag_id_next_visibility, null);
+                floatingButton.setVisibility(targetVisibility);
+                floatingButton.setClickable(show);
+            }
+        });
+
+        // The new animator is stored before start, so a later tab change finds it and can
+        // reverse it.
+        visibilityAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Called on every tab selection, including selections made before the button is created;
+     * returning true keeps the button shown for that tab.
      */
     protected abstract boolean shouldShowFloatingButton(TabLayout.Tab tab);
 }
